The cut-out canvas keeps a list of finished strokes and tells its listener whether undo and redo are available, but nothing can actually undo or redo a stroke. Every stroke lands on the undo list and stays there, and the redo list is only ever cleared. So a screen that enables an undo button from the listener has nothing to call. A user who cuts away too much can only paint it back by hand. Add public undo and redo operations that take back or restore whole strokes, update the cut-out and report the new availability.

Today every finished stroke is appended to `undoPaths` on `ACTION_UP`, `redoPaths` is cleared there, and `notifyStatus` tells the listener whether either list is non-empty. Nothing ever removes an entry from `undoPaths` or adds one to `redoPaths`. The status the listener receives is therefore always "undo available, redo not" after the first stroke, and there is no method a caller could invoke to act on it. The history is bookkeeping without a use.

The displayed result depends on two bitmaps. `pathBitmap` accumulates strokes through `pathCanvas`. `redraw` then rebuilds `maskBitmap` from scratch: it clears it, draws `sourceBitmap`, and punches out the opaque parts of `pathBitmap` with `DST_OUT`. The mask is already fully derived, so undo only has to get `pathBitmap` back into the state it would have had without the last stroke, then call `redraw`.

There is no cheap way to subtract one stroke from `pathBitmap`. Strokes are drawn in `SRC` mode with a blur filter, and a transparent stroke (the restore mode) overwrites whatever was under it. The previous pixel values are lost. I could snapshot `pathBitmap` before each stroke, but at up to 720 pixels on the long edge that is up to about two megabytes of ARGB per step, and the history is unbounded. Replaying is the approach the existing list already suggests: clear `pathBitmap` and redraw every path still on the undo list, oldest first. The list holds exactly the finished strokes in order, so this reproduces the stroke bitmap without the removed entries.

Replay needs each stroke's width as well as its color. `redraw` takes the color from `currentPath.getColor()`, but the width comes from the paint, which `setPaintWidth` changes. A stroke drawn at 25 and then replayed after the user switched to 40 would come back fatter. I therefore store a small private record per finished stroke holding the path, its color and the width at the time, and put those records on the lists instead of the bare path. The lists are typed `LinkedList<Object>` and private, so nothing outside depends on their element type. The width recorded is `paintWidth` at `ACTION_UP`, which is what the paint used for that stroke's drawing unless the width was changed mid-stroke.

The replay helper clears `pathCanvas` with `CLEAR`. For each record it sets the paint color and stroke width and draws the path. Afterwards it puts the stroke width back to `paintWidth` so the next live stroke uses the current pen size. The transfer mode is `SRC` at that point, because `initPaint` sets it and `redraw` restores it after its `DST_OUT` pass. Replay therefore overwrites in the same way live drawing does, and transparent restore strokes still clear earlier ones when replayed after them. The color left on the paint does not matter, because `redraw` sets it from the current path before drawing, and `setColor` also carries the stroke's alpha. If `pathCanvas` is still null, because `setUri` has not finished, the helper returns early.

`undo` moves the last record from `undoPaths` to the end of `redoPaths`, and `redo` moves it back. Both do nothing when their source list is empty. Both then share one step. It sets `currentPath` to null, replays, calls `redraw` and `invalidate`, and notifies the listener. Clearing `currentPath` matters: `redraw` draws `currentPath` onto `pathCanvas` whenever it is non-null. Without clearing it, the just-undone stroke, which is still referenced there, would be painted straight back over the replayed bitmap. With it null, `redraw` only rebuilds the mask.

Clearing `currentPath` has one consequence in `onTouchEvent`. If undo happens while a finger is still down, which is possible with a second touch on the button, the following `ACTION_MOVE` would call `lineTo` on null. The `ACTION_UP` would also call `getColor` on a null path when building the stroke record. I therefore let both cases skip their work when there is no current path. That stroke is simply abandoned, which is the sensible reading of an undo pressed mid-stroke. A normal stroke always starts with `ACTION_DOWN`, which creates the path, so ordinary drawing is unaffected.

A new stroke still clears `redoPaths` on `ACTION_UP`, as the existing comment says. That keeps the usual linear history: once you draw after undoing, the undone strokes cannot come back.

Take an example. The user draws strokes A, B and C at width 25. Today `undoPaths` holds three entries, `redoPaths` is empty, and the listener last heard undo true and redo false. There is nothing more to do. With the new code, `undo()` leaves A and B on the undo list and C on the redo list. `pathBitmap` is cleared and A and B are redrawn, so C's cut-out area shows the source again. The listener hears true and true. A second `undo()` leaves only A, with B and C waiting. `redo()` then brings B back, and after a further `redo()` all three are drawn and the listener hears true and false.

A second example covers the width. The user draws A at 25, calls `setPaintWidth(40)`, draws B, and then undoes B. Replay draws A with width 25 from its record, then resets the paint to 40. The next stroke is 40 wide, and A looks as it did. If only the path were stored, A would have been redrawn at 40.

The comments need to follow. The class header says finished strokes go onto an undo list; I extend it to say that undo and redo move the last stroke between the lists and rebuild the stroke bitmap by replay. The listener's doc says it is called after each completed stroke, which becomes false, so it now also names undo and redo. I also describe `redoPaths` so its order is clear: the most recently undone stroke is last.

A test should check several things. Undo followed by redo gives a mask identical to the one before the undo. Undoing the only stroke restores the mask to the plain source. Undo and redo on empty lists change nothing and do not notify. Drawing after an undo disables redo. A stroke replayed after a width change keeps its original width. It should also confirm that an undo between `ACTION_DOWN` and `ACTION_UP` leaves no null entry on the list.

@@ -4,7 +4,8 @@
  * bitmap's opaque pixels removed. setUri must run first: it loads the source on a worker thread,
  * builds the stroke, mask and checkerboard bitmaps, then gives the mask to the view on the main
  * thread. Finished strokes go onto an undo list and empty the redo list, and a listener is told
- * whether each list has entries.
+ * whether each list has entries. Undo and redo move the last stroke between the two lists and
+ * rebuild the stroke bitmap by replaying the undo list, oldest first.
  */
 package galmerix.collagemaker.picgrid.edit.photoframe.libpublic.cutsticker;
 
@@ -44,6 +45,9 @@
      * Finished strokes, oldest first.
      */
     private LinkedList<Object> undoPaths = new LinkedList<>();
+    /**
+     * Strokes taken back by undo, the most recently undone last.
+     */
     private LinkedList<Object> redoPaths = new LinkedList<>();
     private DoEnableStatusListener statusListener;
 
@@ -94,6 +98,24 @@
             // with which a transparent pen stroke clears the stroke bitmap.
             strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         }
+    }
+
+    /**
+     * Rebuilds the stroke bitmap from the finished strokes, oldest first, each drawn with the color
+     * and width it had. The paint goes back to the current pen width afterwards.
+     */
+    private void replayStrokes() {
+        if (null == pathCanvas) {
+            return;
+        }
+        pathCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Object entry : undoPaths) {
+            Stroke stroke = (Stroke) entry;
+            strokePaint.setColor(stroke.color);
+            strokePaint.setStrokeWidth(stroke.width);
+            pathCanvas.drawPath(stroke.path, strokePaint);
+        }
+        strokePaint.setStrokeWidth(paintWidth);
     }
 
     private void initPaint() {
@@ -162,16 +184,24 @@
                 currentPath.moveTo(pointX, pointY);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // An undo or redo during the stroke drops the current path; the rest of the
+                // stroke is then ignored.
+                if (null == currentPath) {
+                    break;
+                }
                 pointX = point[0];
                 pointY = point[1];
                 currentPath.lineTo(pointX, pointY);
                 break;
             case MotionEvent.ACTION_UP:
+                if (null == currentPath) {
+                    break;
+                }
                 // 画完直接清除 redo stack
                 redoPaths.clear();
                 // Only a completed stroke becomes an undo entry; down and move events just extend
-                // the current path.
-                undoPaths.add(currentPath);
+                // the current path. The width is kept so undo can replay the stroke unchanged.
+                undoPaths.add(new Stroke(currentPath, currentPath.getColor(), paintWidth));
                 notifyStatus();
                 break;
         }
@@ -203,6 +233,38 @@
 
     public void setOnDoEnableStatusChangedListener(DoEnableStatusListener listener) {
         statusListener = listener;
+    }
+
+    /**
+     * Takes back the last finished stroke. Does nothing when there is none.
+     */
+    public void undo() {
+        if (undoPaths.isEmpty()) {
+            return;
+        }
+        redoPaths.add(undoPaths.removeLast());
+        applyHistory();
+    }
+
+    /**
+     * Restores the most recently undone stroke. Does nothing when there is none.
+     */
+    public void redo() {
+        if (redoPaths.isEmpty()) {
+            return;
+        }
+        undoPaths.add(redoPaths.removeLast());
+        applyHistory();
+    }
+
+    private void applyHistory() {
+        // The current path is already in the history; dropping it keeps redraw from painting it
+        // back over the replayed strokes.
+        currentPath = null;
+        replayStrokes();
+        redraw();
+        invalidate();
+        notifyStatus();
     }
 
     /**
@@ -277,11 +339,26 @@
     }
 
     /**
-     * Called after each completed stroke with both flags.
+     * Called after each completed stroke, undo and redo with both flags.
      */
     public interface DoEnableStatusListener {
         void onRedoStatusChanged(boolean enabled);
 
         void onUndoStatusChanged(boolean enabled);
     }
+
+    /**
+     * A finished stroke with the color and width it was drawn with, so it can be replayed.
+     */
+    private static class Stroke {
+        final CutStickerPath path;
+        final int color;
+        final int width;
+
+        Stroke(CutStickerPath path, int color, int width) {
+            this.path = path;
+            this.color = color;
+            this.width = width;
+        }
+    }
 }
